The simple list adapter can only show fixed menu rows. Every row needs a drawable resource id as its icon, always ends in the next arrow, and always hides the date and size fields, even though the row layout has room for them. That makes the adapter useless for listing real files, where the icon may be an image on disk and the date, size and trailing button differ per row. Rows should be able to carry an image path, a modification date, a size and a button kind. Rows that carry none of these should look exactly as they do today.

Today `getView` inflates the item layout, looks up six views and then hard-wires almost everything. It casts `list.get(position).get("img")` to `Integer` and passes it to `setImageResource`. It always makes the info button visible with `getInfo(ARROW)`, and it always sets `date_text` and `size_text` to `View.INVISIBLE`. Only the label comes from the row. The layout has a date field and a size field, the class carries a whole set of kind constants, and `getInfo` maps three of them to drawables. Yet none of that can be reached from the data. The header comment says plainly that there are no row kinds, and the constants comment says only ARROW is used.

A row built from a file runs into three walls. First, its icon is most naturally a thumbnail path, and a `String` in "img" throws a `ClassCastException` at the cast. Second, its date and size have nowhere to go. Third, a row that should show the info icon, or no button at all, cannot say so. FileOperation builds this adapter from its own list of maps. Whatever I add has to leave a map holding only an Integer "img" and a "text" rendering the same way as now.

I keep the contract map-based, because that is the adapter's whole interface. A row opts into the new behaviour through extra keys next to "img" and "text": "info" for the button kind, "date" and "size" for the details. When they are missing, the old defaults apply. I considered a typed row class, but callers build `HashMap<String, Object>` rows and the constructor takes exactly that type. Changing it would break existing callers for no gain. I also leave the fresh-inflate-per-call behaviour alone. Recycling `convertView` is a separate concern, and the getView comment that says so stays true.

For the icon I move the decision into a small helper that accepts either type. An `Integer` goes to `setImageResource` as before. A `String` is treated as a file path and decoded with `BitmapFactory`. Decoding a full camera photo just to fill a list icon would be a real memory risk, so the helper first reads only the bounds. It then doubles the sample size while both sides would still be at least `ICON_MAX_SIZE` (128) pixels. For a 4000 by 3000 image, the sample size goes 2, 4, 8, 16 and stops there, because 4000/32 is 125, which is below 128. The bitmap decodes at about 250 by 187 instead of twelve megapixels. A path that does not decode, a null, or any other type clears the icon instead of throwing. One behaviour does change: a row with no "img" used to crash with a NullPointerException at the cast and now gets an empty icon. I think that is the better outcome, and the task's wording covers it.

The button kind comes from an Integer "info" entry and defaults to ARROW, so existing rows still get `next_item`. There is a trap in `getInfo` as written: it starts with `res = i` and only overwrites it for NULL, ARROW, INFO and CIR_ARROW. Passing MENU would hand the resource id 4 to `setImageResource`, which is not a valid drawable. Until now this never mattered, because only ARROW reached it. Once rows choose their kind, it does matter. So `getInfo` now starts from 0, and `getView` reads a 0 result as no button and makes the button INVISIBLE. NULL, MENU, MENU_LIST and LIST therefore all hide the button. INFO shows `driveinfo` and CIR_ARROW shows `one_digit`, exactly as the existing switch maps them. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the detail fields: rows with and without a button keep the same layout.

The date and size go through one helper that shows a text view when it has a non-empty value and makes it INVISIBLE otherwise. A row without those keys therefore ends up exactly where it is today, both fields invisible. The existing comment about INVISIBLE stays, extended to say why it matters now that some rows show details and some do not.

Formatting is where the value types need care. A "date" may be a `Date`, a millisecond `Number` such as what `File.lastModified` returns, or a ready string. The first two go through a shared `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". A number of 0 or below is treated as unknown and hides the field. `lastModified` reports 0 for a missing file, and showing 1970 would be misleading. Sharing the formatter is safe because `getView` runs on the UI thread.

A "size" may be a byte count as a `Number` or a ready string. Byte counts under 1024 print as "500 B". Larger ones are divided by 1024 until they fall under it or the units run out, and print with one decimal, so 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". Negative counts are treated as unknown. Strings pass through untouched, so callers who already format their own sizes keep their text.

With these rules, a row of `{img=R.drawable.x, text="Photos"}` produces the same row as today: resource icon, label, next arrow, both details invisible. A row of `{img="/sdcard/a.jpg", text="a.jpg", date=0L, size=1536L, info=NULL}` shows a downsampled thumbnail, the label, no button, an invisible date and "1.5 KB" in the size field. Under the present code, that second row would throw at the "img" cast before anything was drawn.

Several comments become false and need updating. The file header has to describe the accepted "img" types and the optional keys instead of saying there are no row kinds. The constants comment has to say the kind comes from "info" with ARROW as the default. The `getView` doc has to drop "must hold an Integer". The `getInfo` doc has to stop claiming that only ARROW is passed, and should note that kinds without a drawable give 0.

The new imports are `Bitmap` and `BitmapFactory` from the platform, plus `SimpleDateFormat` and `Date` from the standard library. Nothing outside this class needs to change. The new keys are optional, and the constructor and the public methods keep their signatures.

A test should pin down several things. A legacy row renders with the ARROW drawable and both details invisible. A String "img" that points nowhere leaves the icon empty instead of throwing. An "info" of MENU hides the button rather than passing 4 as a resource. A date of 0 hides the date field. Sizes of 500, 1536 and 5242880 format as "500 B", "1.5 KB" and "5.0 MB", with the caveat that the decimal separator follows the device locale. The sampling loop is also worth a direct check: 4000 by 3000 should give 16, and a 100 by 100 image should give 1.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a simple list in which every row uses the item layout. Each row shows the map's
- * "img" resource id as its icon, its "text" as the label and a next-arrow button, with the date
- * and size fields hidden. There are no row kinds or click handlers here.
+ * "img" as its icon, either an Integer resource id or a String path to an image file, and its
+ * "text" as the label. The optional Integer "info" entry picks the trailing button by kind
+ * (ARROW when absent; kinds without a drawable hide it), and the optional "date" and "size"
+ * entries are shown when present and hidden otherwise. There are no click handlers here.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android.tool;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import tw.com.obrara.IFlashDrive_ONE_Android.R;
@@ -27,10 +33,15 @@
 	private Activity mainActivity;
 	private ArrayList<HashMap<String, Object>> list = null;
 	/**
-	 * Same kind constants as in GroupListAdapter; only ARROW is used here.
+	 * Same kind constants as in GroupListAdapter. A row picks its trailing button through an
+	 * Integer "info" entry holding one of these; ARROW is used when the entry is missing.
 	 */
 	private static final int LIST = 6, NULL = 0, ARROW = 1, INFO = 2,
 			CIR_ARROW = 3, MENU = 4, MENU_LIST = 5;
+	/** Longest side, in pixels, that a file icon is sampled down towards. */
+	private static final int ICON_MAX_SIZE = 128;
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm");
 
 	public class ViewTag {
 		public TextView textView = null;
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and ignores convertView. "img" must hold an Integer
-	 * resource id, because there is no file-path branch.
+	 * Inflates a fresh row on every call and ignores convertView. "img" may hold an Integer
+	 * resource id or a String image file path; anything that cannot be shown leaves the icon empty.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,15 +92,25 @@
 		viewTag.date_text = (TextView) view.findViewById(R.id.dateTime);
 		viewTag.size_text = (TextView) view.findViewById(R.id.size);
 
-		viewTag.imageView.setImageResource((Integer) list.get(position)
-				.get("img"));
-
-		viewTag.imageButton.setVisibility(View.VISIBLE);
-		viewTag.imageButton.setImageResource(getInfo(ARROW));
-
-		// INVISIBLE keeps the space for date and size in the layout, unlike GONE.
-		viewTag.date_text.setVisibility(View.INVISIBLE);
-		viewTag.size_text.setVisibility(View.INVISIBLE);
+		setIcon(viewTag.imageView, list.get(position).get("img"));
+
+		int kind = ARROW;
+		Object info = list.get(position).get("info");
+		if (info instanceof Integer) {
+			kind = (Integer) info;
+		}
+		int buttonRes = getInfo(kind);
+		if (buttonRes != 0) {
+			viewTag.imageButton.setVisibility(View.VISIBLE);
+			viewTag.imageButton.setImageResource(buttonRes);
+		} else {
+			viewTag.imageButton.setVisibility(View.INVISIBLE);
+		}
+
+		// INVISIBLE keeps the space for date and size in the layout, unlike GONE, so rows with
+		// and without details line up.
+		setDetail(viewTag.date_text, formatDate(list.get(position).get("date")));
+		setDetail(viewTag.size_text, formatSize(list.get(position).get("size")));
 
 		view.setTag(viewTag);
 		viewTag.textView.setText(list.get(position).get("text").toString());
@@ -98,11 +119,101 @@
 	}
 
 	/**
-	 * Same mapping as in GroupListAdapter except that CIR_ARROW gives one_digit; getView only ever
-	 * passes ARROW.
+	 * Sets the row icon from an Integer resource id or a String image file path. Anything else,
+	 * or a file that does not decode, leaves the icon empty.
+	 */
+	private void setIcon(ImageView imageView, Object img) {
+		Bitmap bitmap = null;
+		if (img instanceof Integer) {
+			imageView.setImageResource((Integer) img);
+			return;
+		} else if (img instanceof String) {
+			bitmap = decodeIcon((String) img);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Decodes an image file sampled down by powers of two while both sides stay at least
+	 * ICON_MAX_SIZE, so large photos are not loaded at full size. Returns null if it fails.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= ICON_MAX_SIZE
+				&& options.outHeight / (sample * 2) >= ICON_MAX_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the text view with the value, or hides it (INVISIBLE) when there is no value.
+	 */
+	private void setDetail(TextView textView, String value) {
+		if (value != null && value.length() > 0) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a Date or millisecond Number; 0 or below counts as unknown. Other values are used
+	 * as their text.
+	 */
+	private String formatDate(Object value) {
+		if (value instanceof Date) {
+			return DATE_FORMAT.format((Date) value);
+		} else if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			return millis > 0 ? DATE_FORMAT.format(new Date(millis)) : null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Formats a byte count Number as B, KB, MB, GB or TB; a negative count counts as unknown.
+	 * Other values are used as their text.
+	 */
+	private String formatSize(Object value) {
+		if (value instanceof Number) {
+			long bytes = ((Number) value).longValue();
+			if (bytes < 0) {
+				return null;
+			} else if (bytes < 1024) {
+				return bytes + " B";
+			}
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double size = bytes;
+			int unit = -1;
+			while (size >= 1024 && unit < units.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", size, units[unit]);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Same mapping as in GroupListAdapter except that CIR_ARROW gives one_digit and that kinds
+	 * without a drawable here (MENU, MENU_LIST, LIST) give 0, which getView treats as no button.
 	 */
 	private int getInfo(int i) {
-		int res = i;
+		int res = 0;
 		switch (i) {
 		case NULL:
 			res = 0;
